A device row keeps its readings in a flat list, in channel groups and in sensor groupings, and each of these carries a resource type or a list of them. Yet the only access is to the whole lists, any of which may be null, so every screen that wants one type must walk and compare by itself. Let callers ask a row, or a single channel, for just the entries of a given resource type, in their present order. An absent list, a null type or an unknown type should give an empty result. Existing getters, setters and the received data must stay as they are.

The response classes already know which resource type everything belongs to. A `MonitorData` reading has one string behind `getResourceType()`, while a channel and a sensor grouping each have an `ArrayList<String>` behind `getResourceTypes()`. What they lack is any way to use that knowledge. The accessors hand back a whole list by reference, and picking out one type is left to whoever holds the row.

That matters because rows go straight to the screens. The water adapter is typed on `RowsBean`, and the electricity, water and other fragments pass `getRows()` into their adapters. A screen that shows one kind of reading probably has to loop, guard against null and compare strings in its own code. Repeating that per screen invites small differences in how a missing list or a missing type is treated.

I want the question answered where the types are stored. Each of the three carriers gets a `hasResourceType` check, and the containers get lookups built on it: `findMonitorData`, `findChannelMonitor` and `findSensorBeans` on the row, and `findMonitorValues` on a channel. The names follow the getters they sit beside, so `getMonitorData` and `findMonitorData` plainly concern the same list.

The check has two shapes, because a reading has a single type and the other two have a list. For the list shape I put one private static helper, `listsResourceType`, in the outer class, and the channel and the grouping both call it. The loop over readings is also needed twice, for the flat list and for a channel's values, so `selectReadings` lives next to it. Nested static classes can call private static methods of the enclosing class, so neither helper has to become public.

One alternative is a single row method that merges the flat readings with those inside the channels. I decide against it. Nothing here says whether the same reading may turn up in both places, and a merged result could then show it twice. Keeping one lookup per stored list means each answer is simply a subset of what the matching getter returns, and the caller chooses which grouping it wants.

Another option is an index by type kept in a map on the row. It would need a new field in a class that describes received data, and it would go stale as soon as `setSensorBeans` replaces the list. These lists probably hold a handful of entries, so a plain walk on each call is enough, and it always reflects the current fields.

Take a row whose flat list holds three readings with resource types "a", "b" and "a". Today `getMonitorData()` returns all three and the caller has to sort them out. With the lookup, `findMonitorData("a")` returns the first and third reading in that order, `findMonitorData("b")` returns only the second, and `findMonitorData("c")` returns an empty list. `getMonitorData()` itself still returns the same three.

Now take a row where the sensor groupings were never set. `getSensorBeans()` returns null, and a for-each loop over that throws a `NullPointerException`. `findSensorBeans("a")` returns an empty list, so the caller can loop over it directly. I leave the getter returning null, because the difference between null and empty may matter to code that tests for it.

A null argument needs a deliberate rule. `contains(null)` on an `ArrayList` is true when the list holds a null element, and a reading with no type would equal a null argument under a loose comparison. Asking for no type and getting all the untyped entries would be a surprise, so null matches nothing in either shape. Comparison is otherwise exact and case-sensitive, since these look like codes and not free text.

A channel raises one more question, since it declares types and also holds readings that have their own. `hasResourceType` on a channel goes by the declared list only, and `findMonitorValues` goes by each reading's own type. The two may disagree if the data does: a channel that declares "a" and "b" but holds only "a" readings matches "b" and yields no values for it. I would rather report what the data says than guess which side is right, and a comment on the method says which source it uses.

The returned lists are new, so a caller can add to or clear one without disturbing the row. The entries inside are the same objects, though. A sensor grouping has setters, and changing one obtained through `findSensorBeans` changes the grouping the row holds. That is the same sharing the getters already have, and copying the entries would only make adjustments vanish silently. Null entries inside a list are skipped, as they have no type to compare.

Compatibility is simple, because only methods are added. No field is introduced, so the shape of the parsed data stays as it is, and no existing signature moves. I choose `has` and `find` over `get` and `is` partly for this reason: a serializer that works from bean-style accessors would not take the new methods for properties. They also take an argument, which rules that out a second time.

One naming trap sits inside `RowsBean`. The simple name `SensorBean` there means the grouping nested in the row, which is the one that has resource types, and that is the element type `setSensorBeans` accepts. `findSensorBeans` is declared inside `RowsBean`, so it picks up the right class without qualification. Code outside needs to write `RowsBean.SensorBean` for the element type of the result.

Tests should pin down the filter with mixed types, checking both the members and their order, and confirm that the source list keeps its size after the result is cleared. They should cover a null list, a null argument and an unknown type, each giving an empty, non-null result. A channel whose declared types differ from those of its readings deserves its own case, so that nobody later unifies the two rules by accident. A grouping placed through `setSensorBeans` and then found by type would show that lookups follow the current field.

@@ -29,6 +29,32 @@
     }
 
     /**
+     * Shared by the nested classes that carry a list of resource types. A list that was not filled
+     * or a null type matches nothing.
+     */
+    private static boolean listsResourceType(List<String> resourceTypes, String resourceType) {
+        return resourceTypes != null && resourceType != null
+                && resourceTypes.contains(resourceType);
+    }
+
+    /**
+     * Collects the readings of one resource type into a new list, in the order given. The result is
+     * empty, never null, when nothing matches or the source list was not filled.
+     */
+    private static List<MonitorData> selectReadings(List<MonitorData> readings,
+            String resourceType) {
+        List<MonitorData> matches = new ArrayList<>();
+        if (readings != null) {
+            for (MonitorData reading : readings) {
+                if (reading != null && reading.hasResourceType(resourceType)) {
+                    matches.add(reading);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Groups readings for one channel. Its MonitorData is this file's own nested class, not
      * MonitorSensorBean.MonitorData, even though most field names match.
      */
@@ -60,6 +86,21 @@
 
         public ArrayList<String> getResourceTypes() {
             return resourceTypes;
+        }
+
+        /**
+         * Goes by the types this channel declares, not by the types of its readings.
+         */
+        public boolean hasResourceType(String resourceType) {
+            return listsResourceType(resourceTypes, resourceType);
+        }
+
+        /**
+         * Returns the readings of this channel whose own resource type is the given one, as a new
+         * list that is empty when there are none.
+         */
+        public List<MonitorData> findMonitorValues(String resourceType) {
+            return selectReadings(monitorValues, resourceType);
         }
 
         public String getTodayUnit() {
@@ -128,6 +169,14 @@
             return resourceType;
         }
 
+        /**
+         * Exact, case-sensitive comparison. A null argument never matches, not even a reading
+         * without a resource type.
+         */
+        public boolean hasResourceType(String resourceType) {
+            return resourceType != null && resourceType.equals(this.resourceType);
+        }
+
         public int getState() {
             return state;
         }
@@ -189,6 +238,22 @@
             return channelMonitor;
         }
 
+        /**
+         * Returns the channels that declare the given resource type, as a new list that is empty
+         * when there are none. A channel found this way still holds all of its readings.
+         */
+        public List<ChannelMonitorData> findChannelMonitor(String resourceType) {
+            List<ChannelMonitorData> matches = new ArrayList<>();
+            if (channelMonitor != null) {
+                for (ChannelMonitorData channel : channelMonitor) {
+                    if (channel != null && channel.hasResourceType(resourceType)) {
+                        matches.add(channel);
+                    }
+                }
+            }
+            return matches;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -242,6 +307,14 @@
             return monitorData;
         }
 
+        /**
+         * Returns the readings of the flat list that have the given resource type, as a new list
+         * that is empty when there are none. Readings held by channels are not included.
+         */
+        public List<MonitorData> findMonitorData(String resourceType) {
+            return selectReadings(monitorData, resourceType);
+        }
+
         public List<MonitorSensorBean> getMonitorSensorBeans() {
             return monitorSensorBeans;
         }
@@ -266,6 +339,22 @@
 
         public List<SensorBean> getSensorBeans() {
             return sensorBeans;
+        }
+
+        /**
+         * Returns the sensor groupings that list the given resource type, as a new list that is
+         * empty when there are none. The groupings themselves are shared with this row.
+         */
+        public List<SensorBean> findSensorBeans(String resourceType) {
+            List<SensorBean> matches = new ArrayList<>();
+            if (sensorBeans != null) {
+                for (SensorBean sensorBean : sensorBeans) {
+                    if (sensorBean != null && sensorBean.hasResourceType(resourceType)) {
+                        matches.add(sensorBean);
+                    }
+                }
+            }
+            return matches;
         }
 
         public void setSensorBeans(List<SensorBean> sensorBeans) {
@@ -331,6 +420,13 @@
                 return resourceTypes;
             }
 
+            /**
+             * Tells whether the given type is in the resource type list of this grouping.
+             */
+            public boolean hasResourceType(String resourceType) {
+                return listsResourceType(resourceTypes, resourceType);
+            }
+
             public void setResourceTypes(ArrayList<String> resourceTypes) {
                 this.resourceTypes = resourceTypes;
             }
